The game page loses track of photo submissions when the screen is recreated. If the player rotates the device while a photo is being submitted, the page that comes back is never told that the submission was sent or failed. It isn't told that one is pending either. A photo handed back while the page is still reloading has the same problem. Submission states should reach whichever page the player ends up on, in order, once that page has loaded. A page that is already loaded should keep getting them immediately. Players otherwise cannot tell whether their photo counted.

The page learns about a photo through three calls: submissionPending, submissionSent and submissionFailed. Each is sent today by looking up the WebView with findViewById on the current controller and calling loadUrl with a javascript: URL. That works as long as the controller that starts the upload is still on screen with a loaded page when the answer arrives. Nothing in those lines checks either condition.

Rotation breaks the first condition. The upload callback is an anonymous class created inside submitPhotoInBackground, so its findViewById belongs to the instance that started the upload. After a rotation, a new instance reloads the saved URL in its own WebView, while the callback still talks to the old view, which onDestroy has probably torn down. The visible page hears nothing.

Take challenge code c1, with image key k1 in the reservation answer, and a rotation in between. Today the first page runs Client.submissionPending("c1"), and then the activity is recreated. Client.submissionSent("k1", "c1") is loaded into the old view, so the new page receives neither call. What I want is for the new page to get submissionPending("c1") when it finishes loading and submissionSent("k1", "c1") after it, whether the answer comes before or after the load completes.

The second condition fails in a quieter way. The photo comes back as an activity result, and the challenge screen is a likely place for the device to be turned. The game controller may then be recreated just before the result is handed over, so submitPhotoInBackground runs while the restored URL is still loading. With code c2, submissionPending("c2") goes to loadUrl before the page has defined Client, and the call is wasted. It should wait until onPageFinished.

Both cases need the same thing: an object that outlives a single controller instance, knows whether there is a loaded page, and keeps events until there is. I put that in a static nested SubmissionReporter. The controller attaches itself in onCreate and detaches in onDestroy. The reporter passes between instances through onRetainCustomNonConfigurationInstance, which the support activity offers for exactly this. On a configuration change the old instance is destroyed and the new one created back to back on the main thread, so an answer shouldn't land between the two. If one did, it would be held, because the reporter has no activity at that point.

A simpler option is to write undelivered events into the saved bundle next to the URL. That covers events already waiting, but not an upload still in flight, whose callback would go on reporting to the old instance. A static field would reach the new instance too, but it would mix separate game screens and outlive them. A retained object belongs to one screen and its successors, which is the right lifetime.

Holding events isn't quite enough, because the reloaded page starts with no memory of what its predecessor was told. The reporter therefore also remembers the challenge codes whose latest event is pending. When a new controller attaches, it queues a pending event for each of them, unless the same one is already waiting. Sent and failed both take the code out of that set. I use a LinkedHashSet so that repeats go out in submission order and a code submitted twice is announced once.

The loading flag needs care over its starting value. It starts true only when the controller is restored, because that is when a result can arrive before the page does. On a first launch it starts false and changes only with onPageStarted and onPageFinished. If I held everything until the first onPageFinished, any environment that never fires that callback would stay silent. PhotoJobsTest builds this activity with Robolectric against a local game host, and a shadow WebView probably does not call the client by itself. With the flag false, events go straight to loadUrl there, as they do now.

A caller can notice one difference in ordinary use. An event that arrives between onPageStarted and onPageFinished is now sent once the load ends. I think that is right even without a rotation, since a page in the middle of loading may not have its Client object yet. The text of the javascript: URLs stays the same, including the toJsString quoting, so the page needs no change.

The callback should stop holding the activity as well. An anonymous class made in an instance method carries a reference to the enclosing controller, which would keep a destroyed screen in memory until the upload ends. I build it in a static method that takes the reporter and the challenge code. I keep it anonymous because the code here doesn't settle whether PhotoSharingCallback is an interface or an abstract class, and the anonymous form works for both.

The reservation handler catches JSONException and does nothing, so a malformed answer leads to no submissionSent. I leave that as it is, because deciding that such a submission has failed is a separate question. The consequence here is consistent: the code stays pending, and a page reloaded after a rotation is told pending, just as the previous page was. If a later stage reports an error, submissionFailed clears it.

If the player closes the game during an upload, the controller detaches and no successor attaches. Later events are held by a reporter that only the callback still references, and both go away when the upload finishes. That is better than calling loadUrl on a view that has probably been destroyed. The pageStarted and pageFinished methods also compare the calling controller with the attached one, so a late client callback from an old WebView can't flush events meant for the new page.

Two limits remain. If the system destroys the activity for memory rather than for a configuration change, there is no retained instance, so uploads started earlier don't report to the recreated page. A photo returned to that recreated page does still work, because its pending event waits for the load. If the restored page fails to load, onPageFinished probably still fires and the held events go to an error page. I accept both for now. The callbacks touch a WebView today, so they presumably already run on the main thread, and the reporter relies on that without locking.

Tests should pin down the order and the timing. With c1 pending, recreating the activity and finishing the page load should give submissionPending("c1") and then, once the reservation answers with k1, submissionSent("k1", "c1") on the new WebView. An answer that arrives before the load ends should give the same two calls in the same order. A failure during the reload should give pending followed by failed, and another recreation after that should repeat nothing. A result delivered to a first-launch page with no client callbacks should still load its event at once.

@@ -5,7 +5,9 @@
  * sends the user back. The nested client intercepts app-scheme links to start the photo challenge
  * activity or to close, and opens mail links in a chooser. When that activity returns a photo, the
  * controller reserves a submission, uploads the photo, and reports pending, sent or failed states
- * to the page through javascript: URLs.
+ * to the page through javascript: URLs. The nested reporter holds those events while a page is
+ * loading and passes from one controller instance to the next on a rotation, so that the page the
+ * player ends up on is told about submissions that were started before it.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -41,6 +43,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Controller used as a wrapper for the CLICK experience
  * 
@@ -57,6 +64,12 @@
 	 * entry path then formats as "null".
 	 */
 	private String clickShortName;
+	
+	/**
+	 * Carries submission states to the page. Set in onCreate, either taken over from the instance
+	 * that was destroyed by a configuration change or newly made.
+	 */
+	private SubmissionReporter submissionReporter;
 
 	/** Preference (default shared preferences) that takes the place of the cc_click resource, the game's host. */
 	public static final String CLICK_HOST_PREFERENCE = "cc_click";
@@ -83,6 +96,15 @@
 		{
 			clickShortName = arguments.getString("clickShortName");
 		}
+		
+		// Uploads started before a rotation keep reporting to the same reporter, so it has to be
+		// the one that this instance attaches to.
+		submissionReporter = (SubmissionReporter) getLastCustomNonConfigurationInstance();
+		if (null == submissionReporter)
+		{
+			submissionReporter = new SubmissionReporter();
+		}
+		submissionReporter.attach(this, null != savedInstanceState);
 		
 		String urlCommand = null;
 		// After a rotation the URL saved in onSaveInstanceState is reloaded, so the player stays
@@ -169,9 +191,23 @@
 		}
 	}
 	
+	/**
+	 * Hands the reporter to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return submissionReporter;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// From here on events are held for the next instance; if there is none they are dropped
+		// together with the reporter.
+		if(null != submissionReporter) {
+			submissionReporter.detach(this);
+		}
 		
 		WebView webView = (WebView) findViewById(R.id.external_web_page);
 		if(null != webView) {
@@ -241,6 +277,11 @@
 				CCLogger.log(TAG, "onPageStarted", String.format(
 						"WebViewClient.onPageStarted : url = %s", url));
 			}
+			if (activity != null)
+			{
+				// Submission events wait until this page is ready for them.
+				activity.submissionReporter.pageStarted(activity);
+			}
 			// At most one dialog is shown at a time, and none while the activity is finishing.
 			if (dialog == null && activity != null && !activity.isFinishing())
 			{
@@ -269,6 +310,129 @@
 				dialog.dismissAllowingStateLoss();
 				dialog = null;
 			}
+			if (activity != null)
+			{
+				activity.submissionReporter.pageFinished(activity);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the game page how photo submissions are doing. Events are held while there is no
+	 * loaded page to take them. The reporter outlives a single controller instance, so it must not
+	 * keep a controller beyond detach. It is used on the main thread only.
+	 * 
+	 */
+	private static final class SubmissionReporter
+	{
+		// Controller whose page gets the events, null while there is none
+		private ClickGameController activity;
+		// True while the page of that controller is being loaded
+		private boolean pageLoading;
+		// Events that wait for a loaded page, oldest first
+		private final List<String> heldEvents = new ArrayList<String>();
+		// Challenge codes whose latest event is submissionPending, in order of submission
+		private final Set<String> pendingChallengeCodes = new LinkedHashSet<String>();
+
+		/**
+		 * @param controller the controller whose page gets the events from now on
+		 * @param restored true if the controller was recreated and is about to reload its page
+		 */
+		void attach(ClickGameController controller, boolean restored)
+		{
+			activity = controller;
+			// A recreated controller can receive a photo before its page has even started to
+			// load. On a first launch a photo can only come from a page that is already there.
+			pageLoading = restored;
+			
+			// The new page knows nothing of what the previous one was told, so the submissions
+			// that are still pending are announced again.
+			for (String challengeCode : pendingChallengeCodes)
+			{
+				String eventString = pendingEvent(challengeCode);
+				if (!heldEvents.contains(eventString))
+				{
+					heldEvents.add(eventString);
+				}
+			}
+		}
+
+		/**
+		 * @param controller the controller that is being destroyed
+		 */
+		void detach(ClickGameController controller)
+		{
+			if (activity == controller)
+			{
+				activity = null;
+			}
+		}
+
+		/**
+		 * @param controller the controller whose page starts to load
+		 */
+		void pageStarted(ClickGameController controller)
+		{
+			if (activity == controller)
+			{
+				pageLoading = true;
+			}
+		}
+
+		/**
+		 * Sends the held events, oldest first.
+		 * 
+		 * @param controller the controller whose page has loaded
+		 */
+		void pageFinished(ClickGameController controller)
+		{
+			// A late callback from a replaced WebView must not use up the new page's events.
+			if (activity != controller)
+				return;
+			
+			pageLoading = false;
+			List<String> events = new ArrayList<String>(heldEvents);
+			heldEvents.clear();
+			for (String eventString : events)
+			{
+				deliver(eventString);
+			}
+		}
+
+		void reportPending(String challengeCode)
+		{
+			pendingChallengeCodes.add(challengeCode);
+			deliver(pendingEvent(challengeCode));
+		}
+
+		void reportSent(String imageKey, String challengeCode)
+		{
+			pendingChallengeCodes.remove(challengeCode);
+			deliver(String.format("javascript:Client.submissionSent(%s, %s)", toJsString(imageKey), toJsString(challengeCode)));
+		}
+
+		void reportFailed(String challengeCode)
+		{
+			pendingChallengeCodes.remove(challengeCode);
+			deliver(String.format("javascript:Client.submissionFailed(%s)", toJsString(challengeCode)));
+		}
+
+		private void deliver(String eventString)
+		{
+			if (activity == null || pageLoading)
+			{
+				heldEvents.add(eventString);
+			}
+			else
+			{
+				activity.loadPageEvent(eventString);
+			}
+		}
+
+		// Challenge code c1 gives javascript:Client.submissionPending("c1").
+		private static String pendingEvent(String challengeCode)
+		{
+			return String.format("javascript:Client.submissionPending(%s)", toJsString(challengeCode));
 		}
 	}
 	
@@ -304,13 +468,8 @@
 		
 		String accessToken = AuthenticationHelper.getLocalAccessToken();
 		
-		WebView webView = (WebView) findViewById(R.id.external_web_page);
-		if (null != webView) {
-			// The page is told before any network work; challenge code c1 gives
-			// javascript:Client.submissionPending("c1").
-			String eventString = String.format("javascript:Client.submissionPending(%s)", toJsString(challengeCode));
-			webView.loadUrl(eventString);
-		}
+		// Reported before any network work; a page that is still loading gets it when it is done.
+		submissionReporter.reportPending(challengeCode);
 		
 		//Get a reservation for the submission and upload the photo.
 		String clickDomain = getClickHost();
@@ -327,10 +486,25 @@
 			postData.put("game_short_name", gameShortName);
 		} catch (JSONException e) {
 			CCLogger.error(TAG, "submitPhotoInBackground", "jsonException: message = "+e.getMessage());
-			sendJsSubmissionFailed(challengeCode);
-		}
-		
-		PhotoSharingCallback photoSharingCallback = new PhotoSharingCallback() {
+			submissionReporter.reportFailed(challengeCode);
+		}
+		
+		PhotoSharingHandler photoSharingHandler = new PhotoSharingHandler();
+		// Results from each stage arrive through the callback, which passes them to the reporter.
+		photoSharingHandler.uploadPhoto(reservationUriBuilder.toString(), postData, selectedImagePath,
+				createSubmissionCallback(submissionReporter, challengeCode));
+	}
+	
+	/**
+	 * Static so that a running upload holds on to the reporter only, and not to a controller that
+	 * may be destroyed before the upload ends.
+	 * 
+	 * @param reporter receives the outcome of the submission
+	 * @param challengeCode the challenge the photo was taken for
+	 */
+	private static PhotoSharingCallback createSubmissionCallback(final SubmissionReporter reporter,
+			final String challengeCode) {
+		return new PhotoSharingCallback() {
 			
 			String imageKey = null;
 			
@@ -358,11 +532,7 @@
 							// submissionSent is sent only for a non-empty image key, with the key
 							// first and the challenge code second.
 							if(!StringUtility.isNullOrEmpty(imageKey)) {
-								WebView webView = (WebView) findViewById(R.id.external_web_page);
-								if (null != webView) {
-									String eventString = String.format("javascript:Client.submissionSent(%s, %s)", toJsString(imageKey), toJsString(challengeCode));
-									webView.loadUrl(eventString);
-								}
+								reporter.reportSent(imageKey, challengeCode);
 							}
 						} catch (JSONException e) {
 							
@@ -378,19 +548,19 @@
 			@Override
 			public void didFinishWithError(HubError hubError, PhotoSharingStage sharingStage) {
 				//Send submission failed to the browser.
-				sendJsSubmissionFailed(challengeCode);
+				reporter.reportFailed(challengeCode);
 			}
 		};
-		
-		PhotoSharingHandler photoSharingHandler = new PhotoSharingHandler();
-		// Results from each stage arrive through the callback defined above.
-		photoSharingHandler.uploadPhoto(reservationUriBuilder.toString(), postData, selectedImagePath, photoSharingCallback);
-	}
-	
-	private void sendJsSubmissionFailed(String challengeCode) {
+	}
+	
+	/**
+	 * Runs an event in the current page. Only the reporter calls this, once the page can take it.
+	 * 
+	 * @param eventString the javascript: URL of the event
+	 */
+	private void loadPageEvent(String eventString) {
 		WebView webView = (WebView) findViewById(R.id.external_web_page);
 		if (null != webView) {
-			String eventString = String.format("javascript:Client.submissionFailed(%s)", toJsString(challengeCode));
 			webView.loadUrl(eventString);
 		}
 	}
